The text form of a weight result shows only the first entry of the ips array, so someone checking how a domain's addresses were ranked cannot see the runners-up. Let a caller ask for the same multi-line text with up to a chosen number of entries on the ip line, first entry always included. What toString returns today must stay exactly as it is.

The class holds a whole array of SortableDomainIp entries, but its text only ever reports one. toString puts describeIps() after "ip=", and that helper is documented as describing only the first element, with an empty string for a null or empty array. For a result with entries A, B and C the line reads "ip=A", and nothing suggests that two more candidates exist. Since the object carries weights that probably feed a choice between addresses, the entries behind the winner are what somebody comparing candidates wants to see.

I don't want to widen toString itself. Its text may already end up in logs or be read by people used to one entry, and a long array would make every such line grow. An explicit limit chosen by the caller is safer: a public describe(int maxIps) produces the full text, and toString becomes describe(1). The layout then lives in one place, so the labels and their order cannot drift apart between the two forms.

The awkward part is the SwordProxy check, which lets a supported proxy result stand in for the text of describeIps(). Giving that method a parameter would mix its existing proxy identifier with a different call shape, and copying the identifier into a second method would be worse. So I leave describeIps() alone and put an overload in front of it that takes its text as the first entry and appends elements from index 1 onwards. Any replacement still applies to the first entry in both forms. I append that text to an empty StringBuffer instead of passing it to the constructor, because a null string from the proxy is rendered as "null" today, whereas the constructor would throw.

With entries A, B and C, describe(2) gives "ip=A", a tab, then "B"; describe(10) gives all three separated by tabs, because the count is capped at the array length. A tab keeps the separator itself off a new line, and there is none at the end. describe(1) never enters the loop and yields "ip=A", the same as now. Zero or a negative limit also yields the first entry, which I state in the comment so that it is a defined outcome. A null array counts as zero entries and leaves whatever describeIps() returns, normally an empty string. A null element past the first prints as "null".

The fields keep their names and types, which matters because DomainIPDispatcher reads typeWeights directly. The header comment needs adjusting, since the new overload does not perform the proxy check itself. A test should pin toString against its full current text for several entries, check that it equals describe(1), and cover limits of 0, 2 and more than the array length, plus null and empty arrays.

@@ -1,8 +1,8 @@
 /*
  * Holds a domain key, an IP weight, an array of SortableDomainIp entries and Double weights keyed
- * by int type, and renders them as multi-line text. toString builds on the two describe helpers.
- * Each helper first returns a supported SwordProxy result when SwordSwitches.switches3 is
- * non-null.
+ * by int type, and renders them as multi-line text. toString and describe build on describeIps()
+ * and describeTypeWeights(), which first return a supported SwordProxy result when
+ * SwordSwitches.switches3 is non-null.
  */
 package app.weight;
 
@@ -19,6 +19,20 @@
     public SortableDomainIp[] ips;
     public SparseArray<Double> typeWeights;
     public String domainKey;
+
+    /**
+     * Describes up to maxIps elements of ips, separated by tabs. The first element always comes
+     * from describeIps(), so a limit below 1 gives the same text as a limit of 1.
+     */
+    private String describeIps(int maxIps) {
+        StringBuffer result = new StringBuffer().append(describeIps());
+        int count = this.ips == null ? 0 : Math.min(maxIps, this.ips.length);
+        for (int i = 1; i < count; i++) {
+            result.append("\t")
+                    .append(String.valueOf(this.ips[i]));
+        }
+        return result.toString();
+    }
 
     /**
      * Describes only the first element of ips, giving an empty string for a null or empty array.
@@ -64,12 +78,20 @@
 
     @Override
     public String toString() {
+        return describe(1);
+    }
+
+    /**
+     * Gives the same text as toString, but with up to maxIps entries of ips on the ip line. The
+     * first entry is shown even when maxIps is below 1.
+     */
+    public String describe(int maxIps) {
         // Each field goes on its own line, and the typeWeights text appears under the
         // customDataWeight label.
         return new StringBuffer()
                 .append("CalWeightResult{")
                 .append("\n")
-                .append("ip=").append(describeIps())
+                .append("ip=").append(describeIps(maxIps))
                 .append("\n")
                 .append("domainKey=").append(domainKey)
                 .append("\n")
